A notification-style launch intent can give the game a broken launch event today. If the data extra is not valid JSON, or is empty or a JSON null, or the type extra is empty, the game still gets an event, with unusable data or no data. A data extra that is not a string can even crash startup. The same event is also delivered again whenever the activity is rebuilt from saved state or reopened from the recent tasks list. The game should get a launch event only when the intent is a fresh launch carrying a usable type and data, and null otherwise.

Today getLaunchEvent builds an Event whenever the starting intent has both a "type" and a "data" extra. It copies the type straight from getStringExtra, hands the data string to a fresh ObjectMapper's readTree, and passes the parsed tree to GameClient.processEventData. If readTree throws an IOException, the stack trace is printed and the half-built event is still returned, with its type set and its data unset. onCreate then stores whatever comes back in game.launchEvent.

The first weakness is in how it treats bad data. The comment even states it: when parsing fails, the event keeps its type and its data stays unset. The game is therefore handed an event it cannot act on. Code that reads launchEvent probably only checks for null before dispatching on type. A typed event with no data is the worst case for it: it looks real but has nothing behind it. For a data extra of "{broken" the present lines return an Event with type set and data null. I want the method to return null in that case, so the game takes its ordinary no-launch-event path.

Parsing that "succeeds" is not always good either. For an empty data string, Jackson returns either null or a missing node, depending on the version. For the literal text "null" it returns a null node. Under the present lines these go straight into processEventData, which probably expects an object or at least a real value. What it does with a missing node is unclear, and I would rather not find out at launch. None of these three results is event data, so I treat them all the same as a parse failure.

The type extra has a similar gap. hasExtra only says a key is present, and getStringExtra returns null when the stored value is not a String. An empty string also passes through unchanged. An event whose type is null or blank cannot be dispatched, so a blank type should also give no event. The same applies to the data extra. hasExtra("data") can be true while getStringExtra("data") is null, and readTree on a null String probably throws an unchecked exception rather than an IOException. If so, it escapes the catch block and takes down onCreate. I check for a blank value before parsing, so that case never reaches Jackson.

The second weakness is replay. getIntent returns the intent that originally started the activity. When the system rebuilds the activity from saved state, that intent comes back with all its extras, and onCreate runs again. The same happens when the user reopens the task from the recent apps list. Here the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In both cases the game would receive the same launch event a second time, for example a notification tap already handled in the earlier session. I handle these in two places. onCreate knows about savedInstanceState, so it skips the lookup when a bundle is present. getLaunchEvent itself checks the history flag, because that is a property of the intent and belongs with the other intent checks.

I keep getLaunchEvent public with the same signature, because something outside this class may call it. I do not give it a Bundle parameter. The savedInstanceState decision stays in onCreate, where the bundle actually exists. A caller that invokes getLaunchEvent directly still gets the intent-based answer, only stricter.

Then there is the structure of the try block. The original wraps both readTree and processEventData in a try that catches IOException. I do not know whether processEventData itself declares IOException. If I moved it out of the try, the code might stop compiling. If I left only processEventData inside, the catch might be for an exception that is never thrown. So both calls stay together in one try, as they are now. The only differences are the emptiness check between them and a null return from the catch instead of falling through. I also build the Event only after the type check passes, so no partly filled object leaves the method on any failing path.

For the blank check, I add a small private static helper that treats null or whitespace-only strings as blank. I could pull in TextUtils, but that would need a new import, and it does not treat whitespace as empty anyway. A data extra of "   " gives Jackson the same empty-document result as "", so rejecting it before parsing is consistent. I put the helper next to setFullscreen, with the other private helpers. I do not trim the type before storing it. A type with surrounding spaces is passed on exactly as today, because changing it could break matching against known type names.

Some examples under both versions. With type "match" and data "{}" on a fresh start, both versions give an Event with type "match" and data from processEventData on an empty object node. With type "match" and data "" on the old lines, Jackson returns null or a missing node and it goes straight to processEventData; the new lines return null before any processing. With type "" and data "{}", the old lines give an Event whose type is the empty string; the new lines give null. With a valid pair on an intent flagged as launched from history, the old lines replay the event and the new lines give null.

The test stub that starts the activity builds a plain intent for the launcher without the history flag and without a saved bundle. Valid type and data extras set there still produce the same event as before. MessagingService also builds its notification intent for this class, and a fresh tap on that notification is still honoured. Only intents that are malformed, or that come back through recreation or the recents list, lose their event.

Two comments become false and need updating. The header comment says the game gets "any launch event from the starting intent", which is no longer true. The comment inside getLaunchEvent about the event keeping its type after a parse failure is replaced. I add a short explanation next to the history check and the saved-state check, because without it both look like arbitrary skips.

Tests should cover these cases:
- A valid type and data pair still yields an Event with that type.
- Malformed JSON, empty data, whitespace-only data and the literal "null" each yield null.
- A blank type yields null.
- An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY yields null.
- Recreating the activity with a saved bundle leaves game.launchEvent null even though the intent still holds valid extras.

@@ -1,7 +1,9 @@
 /*
  * Hosts the libGDX game in a full-screen Android activity, with an ad banner over the bottom of
  * the game view. onCreate builds the platform services and passes them to the game, together with
- * any launch event from the starting intent. It adds the game view before the banner so the banner
+ * the launch event from the starting intent when that intent is a fresh launch carrying a usable
+ * type and data; a recreated or malformed launch gives the game no event. It adds the game view
+ * before the banner so the banner
  * draws on top. onResume and onPause register and unregister the messaging receiver. Activity and
  * permission results are forwarded to the platform helpers that made those requests.
  */
@@ -58,7 +60,14 @@
 
 		platformUtils = new AndroidPlatformUtils(this, admobView);
 		DwfGame game = new DwfGame(platformUtils);
-		game.launchEvent = getLaunchEvent();
+		// A saved state means the activity is being rebuilt, and getIntent still returns the
+		// intent that first started it. Its launch event was handled in the earlier session, so
+		// it is not delivered again.
+		if (savedInstanceState == null) {
+			game.launchEvent = getLaunchEvent();
+		} else {
+			game.launchEvent = null;
+		}
 
 		platformUtils.getConsentCollectForm().silentUpdate();
 
@@ -76,24 +85,42 @@
 	}
 
 	public Event getLaunchEvent() {
-		Event event = null;
+		Intent intent = getIntent();
 		// The intent needs both the type and data extras; without them the game gets a null launch
 		// event.
-		if (getIntent() != null &&
-				getIntent().hasExtra("type") &&
-				getIntent().hasExtra("data")) {
-			event = new Event();
-			event.type = getIntent().getStringExtra("type");
-			ObjectMapper mapper = new ObjectMapper();
-			JsonNode data = null;
-			try {
-				// The data extra is parsed as JSON. If parsing fails, the event keeps its type and
-				// its data stays unset.
-				data = mapper.readTree(getIntent().getStringExtra("data"));
-				event.data = GameClient.processEventData(event.type, data);
-			} catch (IOException e) {
-				e.printStackTrace();
+		if (intent == null ||
+				!intent.hasExtra("type") ||
+				!intent.hasExtra("data")) {
+			return null;
+		}
+		// Reopening the app from the recent tasks list hands back the intent that first started
+		// it, extras included, so the event it carries has already been delivered once.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return null;
+		}
+		// getStringExtra returns null when the extra is present but not a string, so both values
+		// are checked and not just their keys.
+		String type = intent.getStringExtra("type");
+		String json = intent.getStringExtra("data");
+		if (isBlank(type) || isBlank(json)) {
+			return null;
+		}
+		Event event = new Event();
+		event.type = type;
+		ObjectMapper mapper = new ObjectMapper();
+		try {
+			// The data extra is parsed as JSON. If it is not valid JSON, or holds no value at all,
+			// the game gets a null launch event rather than an event without usable data.
+			JsonNode data = mapper.readTree(json);
+			// Depending on the Jackson version an empty document comes back as null or as a
+			// missing node; a literal null comes back as a null node. None of them is event data.
+			if (data == null || data.isMissingNode() || data.isNull()) {
+				return null;
 			}
+			event.data = GameClient.processEventData(event.type, data);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
 		}
 		return event;
 	}
@@ -124,6 +151,10 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every result goes to all three handlers; the Google auth and image chooser each act only
